A project's on/off values only load when each arrives in one particular JSON form. The upvoted and collected flags sent as 1 or 0 make parsing fail, and sent as the string "1" they silently read as false. The chat-group flag has the opposite gap: true or false makes parsing fail. One differently written flag should not cost the caller the whole project or give a wrong answer. All three should accept booleans, 0/1 and "0"/"1". Numbers other than 0 and 1 must still be rejected for upvoted and collected, and written JSON must keep its present form.

The three on/off values of a project sit close together but are declared differently. imGroupEnabled is an int, while isUpvoted and isCollected are booleans, and the comment above those two says outright that they expect JSON booleans where the int flag takes a number. So one JSON object already carries two conventions for the same idea, and each field understands only its own.

The cause is in how Gson picks an adapter. The fields carry only SerializedName, so Gson uses its built-in boolean and integer adapters. The boolean one accepts true and false, and passes a string to Boolean.parseBoolean. A number reaches nextBoolean, which throws, and the caller gets a JsonSyntaxException. The integer one accepts numbers and numeric strings, but a true or false reaches nextInt, which throws in the same way.

There are therefore two kinds of wrong outcome. With {"is_upvoted":1} the project does not load at all. With {"is_upvoted":"1"} it loads, but isIsUpvoted returns false, because Boolean.parseBoolean only recognises the word true. The second is worse in practice, since nothing signals that the flag was misread. The mirror case is {"im_group_enabled":true}, which fails today although its meaning is obvious.

The first failure also spreads further than one field. The header comment says the static factories parse a JSON array as well as a single object, and Gson gives up on the whole array when one element throws. A single project whose collected flag is written as 1 would take every other project in the same response with it. That is a poor trade for a value that has only two sensible meanings.

I want to keep the Java types as they are. Turning the booleans into ints, or the int into a boolean, would make the model look more uniform, but it would change the getters and setters that other code probably uses, and it would still leave each field understanding one form. The problem lies in reading, so the fix belongs in reading: one small adapter for the boolean fields and another for the int field.

I attach them with JsonAdapter on the fields instead of registering them on a configured Gson inside the factories. Field annotations apply whichever Gson instance reads the class, so a networking layer with its own instance gets the same behaviour. Registering an adapter for every Boolean or Integer would also reach the counts and any other int in the model, where true is not a sensible value and an error is the right response. The annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

For the boolean fields I widen only what is ambiguous or broken. JSON booleans still go through nextBoolean. Strings keep the existing parseBoolean rule, with "1" now also counting as true, so "true" stays true, while "0", "false" and anything else stay false. For numbers I accept exactly 0 and 1. A 2 throws a JsonSyntaxException today, and I prefer that it still does: treating any non-zero number as on would hide a count or a status code landing in the wrong key. Going through nextString for the number lets me compare it exactly, so 1.5 is refused without a stray NumberFormatException escaping.

For imGroupEnabled the adapter turns true into 1 and false into 0, and otherwise reads nextInt as before. I do not limit it to 0 and 1. It is an int with an int getter, nothing beside it says that other numbers are meaningless, and a value such as 2 loads today. The built-in integer adapter turns a NumberFormatException into a JsonSyntaxException, so mine has to do that too; otherwise an unparsable string would surface as a different exception type from the one callers may catch.

Null needs explicit care, because a custom adapter replaces the built-in one completely. Both adapters consume the null token and return null, and Gson skips assigning null to a primitive field, so {"is_collected":null} continues to leave false and {"im_group_enabled":null} leaves 0. An absent key never reaches an adapter at all. Arrays and objects in these positions still fall through to nextBoolean or nextInt and fail as they do now.

Writing must not move. The boolean adapter writes a JSON boolean and the int adapter writes a number, which is what the built-in adapters produce for these fields. A project that arrives with "is_upvoted":1 is therefore written back as true. I considered preserving the incoming form, but the field has nowhere to remember it, and one stable output is more useful to whoever reads the JSON next.

Several comments stop being accurate along the way. The one above isUpvoted says the pair expects booleans, which becomes false. The header speaks of the two static member classes, which no longer identifies them once the adapters are nested here as well, so it should name VideoEntity and FounderEntity. The getter comment explains when false does not mean an explicit false; an unrecognised string is another such case and deserves a mention, since "yes" still reads as false.

A test should pin each field against each form. For is_upvoted and is_collected: true, 1, "1" and "true" give true; false, 0, "0", null and a missing key give false; and 2 throws JsonSyntaxException. For im_group_enabled: true gives 1, false gives 0, and 1, "1" and 2 keep their values, while a non-numeric string such as "on" throws JsonSyntaxException. I would add an array of two projects that write their flags differently, to show that both load, and a serialisation check that the two booleans come out as true or false and the chat-group flag as a number.

@@ -1,15 +1,22 @@
 /*
  * Models a project as Gson reads it from JSON, including a nested video object and a nested
- * founder object mapped to the two static member classes. Static factories parse one object or a
+ * founder object mapped to VideoEntity and FounderEntity. Static factories parse one object or a
  * JSON array at each level, and plain getters and setters expose every field. There is no database
  * mapping, and the created_at and updated_at strings are never converted, so they stay as text.
  */
 package com.norriro.saas.entities.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +56,11 @@
     private String sortOrder;
     @SerializedName("forward_count")
     private int forwardCount;
+    /**
+     * Takes a number; a JSON true or false is also accepted and kept as 1 or 0.
+     */
     @SerializedName("im_group_enabled")
+    @JsonAdapter(IntFlagAdapter.class)
     private int imGroupEnabled;
     /**
      * Filled from a nested JSON object; when the key is absent or null, video stays null, so
@@ -67,12 +78,14 @@
     @SerializedName("upvote_count")
     private int upvoteCount;
     /**
-     * These two expect JSON booleans, unlike the int flag imGroupEnabled above, which takes a
-     * number.
+     * These two take JSON booleans, 0 or 1, or the same values as strings; any other string counts
+     * as false.
      */
     @SerializedName("is_upvoted")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isUpvoted;
     @SerializedName("is_collected")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isCollected;
 
     /**
@@ -252,7 +265,8 @@
     }
 
     /**
-     * Returns the is_upvoted value, which is also false when the key was absent.
+     * Returns the is_upvoted value, which is also false when the key was absent or held a string
+     * that is not recognised.
      */
     public boolean isIsUpvoted() {
         return isUpvoted;
@@ -377,4 +391,65 @@
             return userId;
         }
     }
+
+    /**
+     * Reads a boolean field from true or false, 0 or 1, or a string. Numbers other than 0 and 1
+     * are rejected. Always writes a JSON boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"0".equals(number) && !"1".equals(number)) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int field from a number, or from true or false as 1 or 0. Always writes a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
